The attendance records screen only moves one month at a time. A parent who wants last term's check-ins has to tap the previous button over and over, and each tap starts a network load. Coming back to the current month means tapping forward the same number of times.

The month label should offer quicker navigation. Tapping it should let the user pick any month directly. A long press should return to the current month. Each jump should load once, for the chosen month, and picking the month already shown should do nothing.

Today the only way to change the shown month is through the two buttons. The onClick handler checks the view id and either decrements or increments monthOffset. It then runs the same three steps: updateMonthLabel, showProgress, loadRecords. Each click triggers a fresh load of check-in records for the offset month. Reaching a month five back therefore costs five loads, and four of them are for months the user never wanted to see. The monthText view is looked up in onViewCreated but has no listener, so it only displays the result of updateMonthLabel.

The missing piece is direct navigation. The label already shows the short month name and the year of the month being fetched, so it is the natural thing to make interactive. A tap opens a date picker seeded with the shown month. A long press goes back to the present. Neither needs a new layout element or a new string resource. I want to stay within the existing layout ids and strings, and R.id.monthText is already used here.

Both buttons repeat the same sequence: change the offset, relabel, show progress, load. The picker and the reset need that sequence too, so I'm pulling it into one private helper, showMonth, that takes the target offset. The button branches become showMonth(monthOffset - 1) and showMonth(monthOffset + 1), which behave exactly as before because the new offset always differs from the old one. The existing comment in onClick says the label already names the month being fetched. That stays true, since the helper still relabels before loading. I'm rewording the comment so it no longer talks about just the two buttons.

In the helper, choosing the offset already shown returns early. Without that check, a long press while already on the current month, or picking the displayed month again in the dialog, would show the spinner and refetch identical data. I'd rather keep that one guard than add separate checks at each call site.

Converting a picked date into an offset is the one bit of arithmetic. The offset counts months the same way loadRecords and updateMonthLabel use it: Calendar.getInstance() followed by cal.add(Calendar.MONTH, monthOffset). So the inverse is the year difference times twelve plus the month difference, with both months zero-based as Calendar.MONTH and DatePickerDialog report them. Suppose it is February 2025, so YEAR is 2025 and MONTH is 1, and the user picks December 2024, so year is 2024 and month is 11. That gives (2024 − 2025) × 12 + (11 − 1) = −12 + 10 = −2. Adding −2 months to February 2025 lands on December 2024, which matches the case the updateMonthLabel comment already describes. The same −2 can be reached today with two prev clicks, but that means two loads instead of one.

The day of the month does not matter. Calendar.add on MONTH clamps the day when the target month is shorter, for example January 31 plus one month gives the end of February, but it never skips or repeats a month. So the month index I compute is the month loadRecords will request. The picker's day argument is ignored. I still seed the dialog with the shown month's day, taken from a calendar built the same way as in updateMonthLabel, so the picker opens on the month the user is looking at.

For the dialog I'm using android.app.DatePickerDialog with an anonymous OnDateSetListener, created with getActivity() as the context the way addRecordRow already creates its views. That needs two imports, DatePickerDialog and android.widget.DatePicker for the listener signature. A month-only spinner would be neater, but the platform dialog is available without adding a dependency, and ignoring the day is simple. I'm not setting a max date. The next button can already step into future months, and capping the picker alone would make the two paths disagree about what is reachable.

For the tap I'm registering the fragment itself as the label's click listener and adding an R.id.monthText branch in onClick. That keeps all click routing in one method, as the buttons already have it. The long press needs View.OnLongClickListener. I'm attaching it as an anonymous listener rather than adding another interface to the class declaration, so the public type of the fragment stays exactly as it is. It returns true to consume the gesture, so the picker does not also open when the finger lifts after a long press.

Consider two presses at today's date in, say, March 2024. Currently, pressing prev twice sets monthOffset to −2 and runs two loads, for February and then January. Pressing next twice runs two more loads to get back to March. With the change, a long press from January calls showMonth(0). The helper sees 0 differs from −2, sets the offset, relabels to "Mar 2024", shows progress and runs exactly one load. A second long press does nothing, because the offset is already 0.

Some things stay as they are. onActivityCreated still only relabels and shows progress, and loading still starts from onStudentSelected or a navigation action. userID is untouched, so a jump before any student is selected behaves like a prev or next click does today and requests with userID 0. The ordering problem in loadRecords is also unchanged: rapid jumps can still deliver results out of order, just as rapid clicks can now. That is a separate concern and I'm leaving it alone.

A subtle case is a month boundary passing while the dialog is open. offsetFor reads the current date when the date is set, not when the dialog opened, and loadRecords reads it again at request time. The computed offset and the request are therefore measured against the same "now", apart from the instant right at midnight. The label and the data stay consistent with each other in the same way they do for button clicks.

The class header comment describes the buttons and says each click changes monthOffset. I'm extending it to mention the label's tap and long press, and saying "each move" rather than "each click", so it does not become stale. The comment above the monthText lookup in onViewCreated says these lookups must happen before onActivityCreated. That still holds, since I only attach listeners right after the existing findViewById.

The existing shell and attendance tests only reach the fragment and count the student spinner entries, so their behaviour is unchanged. A new test should cover several things. The offset arithmetic across a year boundary, where picking December from February gives −2 and the label reads "Dec" with the previous year. A long press on the label after two prev clicks restores the current month's label and triggers exactly one load. A long press on the current month triggers none. Selecting the month already shown in the picker does not show progress again.

@@ -1,12 +1,15 @@
 /*
  * Shows one month of a student's check-in and check-out times as a table, with buttons to step
- * back and forward by month. monthOffset is shared by the month label and the request: each click
- * changes it, relabels, shows progress and reloads. onStudentSelected sets userID and reloads the
+ * back and forward by month. Tapping the month label opens a picker to jump straight to any month,
+ * and a long press on it returns to the current month. monthOffset is shared by the month label
+ * and the request: each move changes it, relabels, shows progress and reloads. onStudentSelected
+ * sets userID and reloads the
  * same month. loadRecords fetches and parses the records on the callback, then renderRecords
  * rebuilds the table on the UI thread from the records list, which each load replaces whole.
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -172,6 +176,48 @@
         monthText.setText(String.format("%s %s", cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US), yearText));
     }
 
+    /**
+     * Moves to the given offset in the same order as the buttons: change the offset, relabel, show
+     * progress, then reload. Choosing the month already shown does nothing, so no load starts.
+     */
+    private void showMonth(int offset) {
+        if (offset == monthOffset) {
+            return;
+        }
+
+        monthOffset = offset;
+
+        updateMonthLabel();
+        showProgress();
+        loadRecords();
+    }
+
+    /**
+     * Turns a picked year and zero-based month into an offset from the current month, counted the
+     * same way Calendar.add counts it in loadRecords; December picked in February gives -2.
+     */
+    private int offsetFor(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Opens a date picker on the month being shown; only the year and month of the chosen date are
+     * used.
+     */
+    private void showMonthPicker() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, monthOffset);
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                showMonth(offsetFor(year, month));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -183,20 +229,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons follow the same order: change the offset, relabel, show progress, then
-        // reload. The label therefore already names the month being fetched.
+        // Every move goes through showMonth in the same order: change the offset, relabel, show
+        // progress, then reload. The label therefore already names the month being fetched.
         if (view.getId() == R.id.prevButton) {
-            monthOffset--;
-
-            updateMonthLabel();
-            showProgress();
-            loadRecords();
+            showMonth(monthOffset - 1);
         } else if (view.getId() == R.id.nextButton) {
-            monthOffset++;
-
-            updateMonthLabel();
-            showProgress();
-            loadRecords();
+            showMonth(monthOffset + 1);
+        } else if (view.getId() == R.id.monthText) {
+            showMonthPicker();
         }
     }
 
@@ -226,5 +266,14 @@
         nextButton.setOnClickListener(this);
 
         monthText = view.findViewById(R.id.monthText);
+        // A tap opens the month picker; a long press jumps back to the current month.
+        monthText.setOnClickListener(this);
+        monthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(0);
+                return true;
+            }
+        });
     }
 }
